When a form has report sharing turned on but no email action configured, the outgoing task always gets an extra "email" action. Callers have no way to turn this off for a particular submission, for example when the report is already delivered another way. Worse, the stub is appended straight into the control's own action list, so the form's configuration changes as a side effect of building a task. Callers should be able to ask for a task without the automatic sharing email. Building a task should never alter the control's actions. Existing callers should see no difference in the tasks they get.

compileSubmitTask builds an unfinished FormSubmitTaskRecord. It unwraps a PDF form control to its underlying control. Then, if the result is a UniversalFormControl, it takes `formControl.getActions()` and copies it into the record. Before that copy there is a nested check: report sharing enabled, `getEmailAction() == null`, and not a PDF form. When all three hold, a FormAction with type "email" is added to `actions`, which is the very list the control returned. The decision is hard-wired: every caller gets the stub whenever those three conditions hold.

Two things follow from that. First, no caller can say "submit this, but don't attach the sharing email". Submitter is probably the only place building tasks, and a flow that already shares the report some other way would end up with a duplicate delivery. Second, because `actions` is the control's own list, the stub stays in the control's configuration after the call. If `getEmailAction()` looks through that list, later calls stop adding the stub only because of this leak. If it does not, every call probably grows the list by another stub, and the task copies all of them. In both cases an option to leave the stub out would be meaningless: once one earlier call has added it, later tasks would carry it through the plain action copy anyway.

So I want a four-argument compileSubmitTask that takes a boolean saying whether the automatic sharing email may be added. The existing three-argument signature stays and delegates with `true`. Submitter calls `SubmitUtils.compileSubmitTask(getContext(), control, formValue)`, and that line keeps compiling and keeps getting a task with the stub when the conditions hold. Inside, the method copies the control's actions into a fresh ArrayList before anything is appended. The stub then exists only in the task, and the control's configuration is read but never written. That needs an import of java.util.ArrayList. I use the explicit type argument rather than the diamond, to stay safe on older Android source levels.

I also considered keeping the nested ifs and putting the flag in as a fourth level. That works, but the block is already three levels deep. Instead I move the three existing conditions into a private `shouldAddSharingEmail(UniversalFormControl)` and the stub construction into `createEmailActionStub()`. The caller-facing condition then reads as `addSharingEmail && shouldAddSharingEmail(formControl)`. The helper keeps the original order with short-circuiting: report sharing first, then `getEmailAction()`, then the PDF check. So nothing is called now that was not called before, and the flag is tested first, so a `false` call skips all three checks. The stub is still a bare FormAction with action type "email", which is what the outgoing processing probably expects, so the stored task shape does not change.

An example: a universal form whose action list holds a single non-email action, with report sharing on and no email action. Under the present lines the task gets two actions, the original and an "email" stub, and the control's list now also holds two. Under the new lines, the three-argument call still gives a task with those two actions, but the control's list keeps its single entry. The four-argument call with `false` gives a task with just the original action, and the control is untouched.

Another example: the same form with report sharing off. Today the task gets the one action and the control is unchanged. With the new lines both overloads give the same single action. Copying the list before appending costs nothing visible.

Edge cases: a PDF form control is unwrapped exactly as before, and the PDF check inside the helper still stops the stub for it whatever the flag says. A control that is not a universal form after unwrapping still adds no actions, and the flag has no effect there. If `getActions()` ever returned an unmodifiable list, the old code would have thrown on `add` when the stub was needed. The copy avoids that, which is a harmless improvement. The record's meta-data (finished false, created and updated at now, cloned form value) is set before any of this and does not depend on the flag.

The Javadoc has to follow. The three-argument method gets a short comment pointing to the four-argument one with the stub allowed. The main comment gains the condition on the new parameter and states that the control's own action list is copied, not modified. The class header still says the task carries the control's actions, which stays true.

A test should pin down several things. First, a sharing-enabled form without an email action gets exactly one "email" stub through the three-argument call and none through the four-argument call with `false`. Second, `formControl.getActions()` has the same size before and after either call. Third, two successive three-argument calls give tasks with the same number of actions. Fourth, a PDF form never receives the stub under either flag value.

@@ -17,6 +17,7 @@
 import com.solrafen.snappii.values.SFormValue;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -40,13 +41,23 @@
     }
 
     /**
+     * Same as {@link #compileSubmitTask(Context, SnappiiButton, SFormValue, boolean)} with the
+     * automatic report-sharing "email" action allowed.
+     */
+    public static FormSubmitTaskRecord compileSubmitTask(Context context, SnappiiButton currentControl, SFormValue formValue) {
+        return compileSubmitTask(context, currentControl, formValue, true);
+    }
+
+    /**
      * The record gets a clone of the form value under its control id, with creation and update
      * times both set to now. A PDF form control is first unwrapped to its underlying PDF control
-     * so that control's actions are used. When report sharing is on and the form has no email
-     * action, an "email" action is appended, except for PDF forms. A control that is still not a
-     * universal form after unwrapping contributes no actions.
+     * so that control's actions are used. When addSharingEmail is true, report sharing is on and
+     * the form has no email action, an "email" action is appended to the task, except for PDF
+     * forms. The control's own action list is copied and never modified. A control that is still
+     * not a universal form after unwrapping contributes no actions.
      */
-    public static FormSubmitTaskRecord compileSubmitTask(Context context, SnappiiButton currentControl, SFormValue formValue) {
+    public static FormSubmitTaskRecord compileSubmitTask(Context context, SnappiiButton currentControl, SFormValue formValue,
+                                                         boolean addSharingEmail) {
         FormSubmitTaskRecord formSubmitTaskRecord = new FormSubmitTaskRecord();
 
         //create meta-data for form to be submitted
@@ -65,18 +76,28 @@
 
         if (submittingControl instanceof UniversalFormControl) {
             UniversalFormControl formControl = (UniversalFormControl) submittingControl;
-            List<FormAction> actions = formControl.getActions();
-            if (formControl.isEnableFormReportSharing()) {
-                if (formControl.getEmailAction() == null) {
-                    if (!PdfFormControl.isPdfFormControl(formControl)) {
-                        FormAction emailActionStub = new FormAction();
-                        emailActionStub.setActionType("email");
-                        actions.add(emailActionStub);
-                    }
-                }
+            List<FormAction> actions = new ArrayList<FormAction>(formControl.getActions());
+            if (addSharingEmail && shouldAddSharingEmail(formControl)) {
+                actions.add(createEmailActionStub());
             }
             formSubmitTaskRecord.getActions().getList().addAll(actions);
         }
         return formSubmitTaskRecord;
     }
+
+    /**
+     * Whether a form needs the stub "email" action: report sharing is on, no email action is
+     * configured and the form is not a PDF form.
+     */
+    private static boolean shouldAddSharingEmail(UniversalFormControl formControl) {
+        return formControl.isEnableFormReportSharing()
+                && formControl.getEmailAction() == null
+                && !PdfFormControl.isPdfFormControl(formControl);
+    }
+
+    private static FormAction createEmailActionStub() {
+        FormAction emailActionStub = new FormAction();
+        emailActionStub.setActionType("email");
+        return emailActionStub;
+    }
 }
